In the editor for Angela's silence, a franja already in the list can only be removed. Fixing one wrong hour means pressing Quitar, typing both hours again and pressing Agregar, after which the franja lands at the end of the list.

Let the user correct an existing franja: open it with its current hours, change them and have it stay in its place, or back out and leave it untouched. Removing other franjas meanwhile must not disturb the correction. While a correction is open on screen, saving should wait, with a short explanation, so that old hours are not sent by mistake.

Each franja is drawn as a text of the form desde a hasta followed by a single Quitar button, which calls removeAt with the row's position. Below the rows, Agregar trims the two fields, appends a new FranjaV2 to rangos and empties both fields. Those are the only two operations on the list here, so a correction has to be made out of a removal and an addition, and the user must remember the hour that was right.

Take rangos holding "13:00 a 15:00" and then "22:00 a 07:00", where the first should end at 16:00. Today the user removes it, types both hours and adds it, and the list reads "22:00 a 07:00", "13:00 a 16:00". With an Editar button the fields fill with 13:00 and 15:00, the user changes the second, and the confirmed pair goes back to position 0. The list then reads "13:00 a 16:00", "22:00 a 07:00", with only the wrong hour retyped.

I want to reuse the two fields that are already there instead of opening a pair inside each row. That keeps one place where hours are typed and one place where they are trimmed. What is needed is a nullable position: null means the fields describe a new franja, and a number means they describe the one at that position. The button under the fields reads Agregar in the first case and Cambiar in the second. The row being corrected shows Cancelar in place of Editar and Quitar, which marks it and means it cannot be removed halfway through.

A stored position is only safe if removals keep it honest. With three franjas and the last one open, the position is 2; removing the first leaves two elements, and writing to index 2 would then fail. So Quitar has to lower the position by one whenever the removed row comes before the open one, giving 1 here, which is where the same franja now sits. Removing a later row leaves the number alone. I prefer this to searching for the franja by value, because nothing here prevents two identical franjas.

The position also has to be remembered against silencio, as rangos is, since a number pointing into a replaced list means nothing. The fields themselves are deliberately not keyed, so text typed during a correction survives a new silencio, but from then on it counts as a new franja and the button says Agregar again. That is consistent with how half-typed hours are treated already, and it never overwrites an unrelated row.

Saving needs attention too. Guardar sends rangos.toList(), so with a correction open it would send the old hours while the new ones stand in the fields. I would disable it until the user presses Cambiar or Cancelar, and put a small line under the fields saying so. The exception is siempre: when it is on, the franjas and their fields are hidden, and a disabled button would have no visible way out. In that case Guardar stays available and sends the list as it stands, with the uncorrected franja in it.

Two behaviours I accept knowingly. Pressing Editar replaces whatever is half typed in the fields, and pressing it on another row during a correction moves to that row and drops the first attempt; in both cases the list itself is untouched. I also add no check on the hours, because the present code takes them as typed and a rule about their format would be a separate decision. The trimming applies equally to a corrected franja.

A test should pin down that a corrected franja keeps its position, that Cancelar leaves the list as it was and empties the fields, and that removing an earlier row during a correction still changes the right franja. It should also check that Guardar is disabled while a correction is open with siempre off, enabled with siempre on, and that Agregar still appends when nothing is being corrected.

@@ -113,6 +113,9 @@
     // This is a snapshot-state copy of the franjas, so adding and removing recompose the rows
     // without touching silencio.
     val rangos = remember(silencio) { silencio.rangos.toMutableStateList() }
+    // editando is the position in rangos of the franja being corrected, or null when the fields
+    // hold a new one. A new silencio replaces rangos, so it also drops that position.
+    var editando by remember(silencio) { mutableStateOf<Int?>(null) }
     // desde and hasta are not keyed, so a half-typed franja survives a new silencio.
     var desde by remember { mutableStateOf("") }
     var hasta by remember { mutableStateOf("") }
@@ -126,20 +129,47 @@
             rangos.forEachIndexed { i, f ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${f.desde} a ${f.hasta}", modifier = Modifier.weight(1f))
-                    // The franja is removed by its position in the current list.
-                    TextButton(onClick = { rangos.removeAt(i) }) { Text("Quitar") }
+                    if (i == editando) {
+                        TextButton(onClick = {
+                            editando = null
+                            desde = ""
+                            hasta = ""
+                        }) { Text("Cancelar") }
+                    } else {
+                        TextButton(onClick = {
+                            editando = i
+                            desde = f.desde
+                            hasta = f.hasta
+                        }) { Text("Editar") }
+                        // The franja is removed by its position in the current list. If the one
+                        // being corrected comes later, its position moves up with it.
+                        TextButton(onClick = {
+                            rangos.removeAt(i)
+                            editando = editando?.let { if (i < it) it - 1 else it }
+                        }) { Text("Quitar") }
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(desde, { desde = it }, Modifier.weight(1f), label = { Text("Desde") }, singleLine = true)
                 OutlinedTextField(hasta, { hasta = it }, Modifier.weight(1f), label = { Text("Hasta") }, singleLine = true)
-                // The trimmed pair is added as typed, and then both fields are cleared for the
-                // next franja.
+                // The trimmed pair is added as typed, or takes the place of the franja being
+                // corrected, and then both fields are cleared for the next franja.
                 TextButton(onClick = {
-                    rangos.add(FranjaV2(desde.trim(), hasta.trim()))
+                    val franja = FranjaV2(desde.trim(), hasta.trim())
+                    val posicion = editando
+                    if (posicion == null) {
+                        rangos.add(franja)
+                    } else {
+                        rangos[posicion] = franja
+                    }
+                    editando = null
                     desde = ""
                     hasta = ""
-                }) { Text("Agregar") }
+                }) { Text(if (editando == null) "Agregar" else "Cambiar") }
+            }
+            if (editando != null) {
+                Text("Cambia o cancela la franja abierta para poder guardar", style = MaterialTheme.typography.bodySmall)
             }
         }
         FilaSwitch("Los recordatorios salen igual", recordatorios, !enviando) { recordatorios = it }
@@ -147,7 +177,9 @@
         // already passed to onGuardar.
         OutlinedButton(
             onClick = { onGuardar(SilencioV2(siempre, rangos.toList(), recordatorios)) },
-            enabled = !enviando,
+            // An open correction is not in rangos yet, so saving waits for it, unless siempre
+            // hides the franjas.
+            enabled = !enviando && (siempre || editando == null),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Guardar silencio") }
     }
